The queue header's repeat control only ever changes the mode. Its small label shows what the mode is, but the toast only appears after a tap has already switched it. Someone who just wants to confirm the current mode has to cycle through all the modes and back.

A long press on the repeat control should show the current mode as the usual toast without changing it. A tap should keep switching the mode exactly as it does now, and the icon and label should keep their current behaviour.

Today the repeat group, `mRepeatModeVG`, has only a click listener. That listener calls `onRepeatModeClicked`, which asks `PlayQueueManager` to `switchRepeatMode()` and then calls `updateRepeatStatus(true)`. That method re-reads the mode, sets the icon and the `playModeTV` text, and shows a toast. So the toast always describes a mode the user has just moved to. Because the group is not long-clickable, Android treats a long hold followed by a release as a plain click. A user who presses and holds to find out the mode therefore also switches it. That is the gap I want to close: there is no way to ask "what mode am I in?" without changing it.

The behaviour I want is this. A long press reads the current mode from `PlayQueueManager` and shows the same toast a tap would show for that mode, and the mode does not change. The file's header comment says all state is read from the singleton and never kept in the view. I want to keep that promise, so the long press reads the mode at the moment of the press instead of caching the last mode or the last label in a field. A cached value would also go stale, because `onPlayRepeatModeChanged` can be triggered from elsewhere.

The main obstacle is how `updateRepeatStatus` is built. It is one switch in which each case sets the icon, sets the label and optionally shows a toast, with the resource ids written inline three times. If the long press needs the same mode-to-label mapping, copying that switch a second time would invite drift. I will therefore split the mapping out. One helper returns the label resource for a mode, a second returns the icon resource, and a third shows the toast. `updateRepeatStatus` and the new long-press handler will both use them.

There is a detail in the existing toasts that I must not flatten. For `MODE_REPEAT_LIST` and `MODE_ONCE` the code calls `ToastUtils.info(...)`, but for `MODE_REPEAT_ONE` it calls `ToastUtils.makeText(...)`. Whether that difference is deliberate or not, the task does not ask me to change how the switching toast looks. The toast helper will therefore take the mode as well as the label and keep `makeText` for repeat-one and `info` for the other two. The long press goes through the same helper, so it looks exactly like the toast after a switch to that mode.

The label for `MODE_ONCE` is `play_mode_shuffle` and its icon is `ic_repeat_shuffle`. That oddity is already recorded in the comment above the switch. It survives unchanged and moves into the doc comment of the label helper.

Unknown modes also need care. Today a mode outside the three cases falls through the switch and touches nothing: no icon, no text, no toast. I will keep that by having the label helper return 0 for any other value. `updateRepeatStatus` then returns early when the label is 0, before it touches `repeatModeIV` or `playModeTV`. Android never hands out 0 as a resource id, so 0 is a safe "no label" marker. The icon helper also returns 0 in its default branch, but it is only called after the label check has passed. In practice it only ever returns one of the three drawable ids.

For the long press with an unknown mode, nothing is shown. I still want the handler to return true in that case, so that a press-and-hold never turns into a click that switches the mode. If it returned false, Android would perform the click on release and quietly cycle the mode. That is exactly the surprise this feature is meant to remove. So the handler always returns true and shows the toast only when the mode has a label.

Here is an example. Suppose `getRepeatMode()` returns `MODE_REPEAT_LIST` and the user holds the repeat group. With the present lines there is no long-click listener, so the release counts as a click. `switchRepeatMode()` moves to whatever mode follows, and the user sees the icon change and a toast for that next mode. With the new lines the long-click listener fires instead. It reads `MODE_REPEAT_LIST`, gets `play_mode_repeat_list` and shows it through `ToastUtils.info`. The mode is still `MODE_REPEAT_LIST`, and the icon and label do not move.

A second example starts from `MODE_REPEAT_ONE` with a plain tap. Today the mode switches and the new mode's icon, label and toast appear. After the change the tap path is identical: `onRepeatModeClicked` still calls `switchRepeatMode()` and then `updateRepeatStatus(true)`. That method now looks up the label and icon through the helpers, sets them in the same order as before, and shows the toast with the call that matches the new mode. Holding while in `MODE_REPEAT_ONE` gives a `ToastUtils.makeText` toast with `play_mode_repeat_one`, the same one a switch into that mode produces.

I also considered wiring the long press to `repeatModeIV` or `playModeTV` on their own. The click listener lives on `mRepeatModeVG`, though, so that group is what the user touches. Putting the long-click listener on the same view keeps tap and hold on the same target. A listener on a child would also compete with the group for touches.

Other paths need checking. `onPlayRepeatModeChanged` calls `updateRepeatStatus(false)`, and `updateUI` does the same. Both keep their signature and still never toast, so the silent refresh after an outside change and the rebuild on `updateUI(isFromLock())` behave as before. The private mode that `updateUI(true)` turns on hides only `actionVG`. It never affected the repeat group, and the long press does not either. Someone on the lock screen can check the mode just as they can switch it there today.

The header comment at the top of the file describes what the repeat button does. It needs one more clause saying that a long press shows the current mode without switching it, otherwise it would be incomplete. The comment inside `updateRepeatStatus` about unknown modes moves next to the early return, where it stays true. The comment about `MODE_ONCE` using shuffle moves to the label helper. No name that other code uses changes. `updateUI` and `onPlayRepeatModeChanged` keep their signatures, and every new member is private.

A test should check several things. A long press on the repeat group leaves `getRepeatMode()` unchanged and shows the toast that matches the current mode, including `makeText` for repeat-one. A plain tap still switches the mode and shows the new mode's toast. `onPlayRepeatModeChanged` and `updateUI` never toast. An out-of-range mode leaves the icon and label untouched, and a long press in that state shows nothing and does not switch the mode either.

@@ -2,7 +2,8 @@
  * Header above the playback queue. It shows a title built from the current queue's name and the
  * play list size, the repeat-mode icon and label, and action buttons. All state is read from the
  * PlayQueueManager singleton, never kept here. The repeat button switches the mode and refreshes
- * with a toast, while onPlayRepeatModeChanged refreshes silently. updateUI(privateOn) hides the
+ * with a toast, and a long press on it shows the current mode's toast without switching it,
+ * while onPlayRepeatModeChanged refreshes silently. updateUI(privateOn) hides the
  * action row and rebuilds the title; the constructor calls it with false.
  */
 package com.galvalia.app.youtube.music.ui.view;
@@ -76,6 +77,7 @@
 
         mTitleTV.setOnClickListener(v -> onPlaySourceItemClicked());
         mRepeatModeVG.setOnClickListener(v -> onRepeatModeClicked());
+        mRepeatModeVG.setOnLongClickListener(v -> onRepeatModeLongClicked());
         mActionVG.setOnClickListener(v -> onSaveBtnClicked());
         mAbBtn.setOnClickListener(v -> onABBtnClicked());
     }
@@ -110,6 +112,19 @@
         updateRepeatStatus(true);
     }
 
+    private boolean onRepeatModeLongClicked() {
+        // Shows the current mode without switching it. The mode is read at the moment of the
+        // press, so a change made elsewhere is reflected.
+        int mode = PlayQueueManager.getInstance().getRepeatMode();
+        int labelRes = getRepeatModeLabel(mode);
+        if (labelRes != 0) {
+            showRepeatModeToast(mode, labelRes);
+        }
+        // Always consumed, so a long press never falls through to a click that switches the mode,
+        // even for a mode without a label.
+        return true;
+    }
+
     private void onSaveBtnClicked() {
         // The whole current play list is handed to the batch screen through ObjectCache, under the
         // same key the playlist header uses.
@@ -120,30 +135,58 @@
 
     private void updateRepeatStatus(boolean showToast) {
         int mode = PlayQueueManager.getInstance().getRepeatMode();
-        // MODE_ONCE is shown with the shuffle icon and label. A mode outside the three cases
-        // leaves the icon and label unchanged.
+        int labelRes = getRepeatModeLabel(mode);
+        // A mode outside the three cases has no label and leaves the icon and label unchanged.
+        if (labelRes == 0) {
+            return;
+        }
+        repeatModeIV.setImageResource(getRepeatModeIcon(mode));
+        playModeTV.setText(labelRes);
+        if (showToast) {
+            showRepeatModeToast(mode, labelRes);
+        }
+    }
+
+    /**
+     * Returns the label for a repeat mode, or 0 for a mode outside the three cases. MODE_ONCE is
+     * shown with the shuffle label.
+     */
+    private static int getRepeatModeLabel(int mode) {
         switch (mode) {
             case PlayQueueManager.MODE_REPEAT_LIST:
-                repeatModeIV.setImageResource(DrawableIds.ic_repeat_list);
-                playModeTV.setText(StringRes.play_mode_repeat_list);
-                if (showToast) {
-                    ToastUtils.info(Framework.getContext(), StringRes.play_mode_repeat_list).show();
-                }
-                break;
+                return StringRes.play_mode_repeat_list;
             case PlayQueueManager.MODE_ONCE:
-                repeatModeIV.setImageResource(DrawableIds.ic_repeat_shuffle);
-                playModeTV.setText(StringRes.play_mode_shuffle);
-                if (showToast) {
-                    ToastUtils.info(Framework.getContext(), StringRes.play_mode_shuffle).show();
-                }
-                break;
+                return StringRes.play_mode_shuffle;
             case PlayQueueManager.MODE_REPEAT_ONE:
-                repeatModeIV.setImageResource(DrawableIds.ic_repeat_one);
-                playModeTV.setText(StringRes.play_mode_repeat_one);
-                if (showToast) {
-                    ToastUtils.makeText(Framework.getContext(), StringRes.play_mode_repeat_one).show();
-                }
-                break;
+                return StringRes.play_mode_repeat_one;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the icon for a repeat mode, or 0 for a mode outside the three cases. MODE_ONCE is
+     * shown with the shuffle icon.
+     */
+    private static int getRepeatModeIcon(int mode) {
+        switch (mode) {
+            case PlayQueueManager.MODE_REPEAT_LIST:
+                return DrawableIds.ic_repeat_list;
+            case PlayQueueManager.MODE_ONCE:
+                return DrawableIds.ic_repeat_shuffle;
+            case PlayQueueManager.MODE_REPEAT_ONE:
+                return DrawableIds.ic_repeat_one;
+            default:
+                return 0;
+        }
+    }
+
+    private void showRepeatModeToast(int mode, int labelRes) {
+        // The repeat-one toast goes through makeText, the other modes through info.
+        if (mode == PlayQueueManager.MODE_REPEAT_ONE) {
+            ToastUtils.makeText(Framework.getContext(), labelRes).show();
+        } else {
+            ToastUtils.info(Framework.getContext(), labelRes).show();
         }
     }
 
